Account ids reach the app in two forms, the bare user id and the cloud id with its prefix, but only the signed-in user's own cloud id can be asked for here. For anyone else, callers have to glue the prefix on themselves, and nothing tells them whose id they are holding. Make it possible to get the cloud id of any user, to look up a known user from either form, and to ask whether an id belongs to the signed-in user or to the default user. Blank ids must never match anyone. Existing members keep their results.

The object holds everything needed to understand an account id: the stored user id, the stored cloud prefix, the list of known users and the default ids. What it offers on top of that is narrow. getCloudId takes no argument and joins the prefix to the signed-in user's id, and that is the only place here where the two forms meet. A UserEntry carries a user id, an avatar and two names, and has no idea what that same user is called in its cloud form.

The cost lands on the callers. The program joins getCloudIdPrefix and getUserId by hand in several places, one of which compares the result with the sender of a message, and another compares a contact id with the first three entries of users by position. Each such place restates the format of a cloud id, and a hand-made join also loses the blank rule that getCloudId applies. With the prefix "p_" and no stored user id, getCloudId gives an empty string, while a plain concatenation gives "p_", which looks like an id and names nobody.

So the first step is to make the join available for any user and let getCloudId use it with the stored id. The rule then exists once. For the signed-in user the outcome is unchanged: "p_" with "42" still gives "p_42", and a blank user id still gives an empty string. The one internal difference is that the user id is now read a single time per call, where the present expression reads it once for the blank test and again for the join. That also means the id that is tested is always the id that is joined.

A UserEntry should then be able to state its own cloud id. I want this computed on each read and not stored when the entry is built. The prefix comes from preferences, and an entry may well be created before the prefix has been saved; a stored value would then stay wrong for the rest of the run. Computing it also leaves the four constructor parameters as they are, which matters because UserInfoSync builds entries with exactly those four.

For the lookup I consider stripping the prefix from the incoming id and comparing what is left. That is shorter, but it guesses. If the prefix were "1", the bare user id "12" would be cut down to "2" and could find the wrong person. Building the cloud form of each known user and comparing whole strings never cuts anything, so an id is accepted only when it equals one of the two real forms. For the same reason I do not want to offer a general way to strip a prefix: without knowing which form it was given, it could not be trusted.

Whole-string comparison still leaves one overlap. With that same prefix "1", a user "2" has the cloud id "12", and another user may have "12" as a bare id. The lookup therefore tries the user ids of all entries first and turns to cloud ids only if none fits, so the answer does not depend on the order of the list. In the ordinary case, with the prefix "p_" and an entry for "7", both "7" and "p_7" lead to that entry, and "p_8" leads to nothing. The second pass reads the prefix once per entry, which I accept for what is probably a short list.

The question about the signed-in user follows the same pattern, with the stored user id as the only candidate. It has to fail outright when that id is blank, because nobody is signed in then. With "42" stored and the prefix "p_", both "42" and "p_42" are accepted and "p_7" is not. With nothing stored, "p_" and the empty string are both refused. Once the stored id is known to be non-blank, neither of its forms is blank, so a blank argument cannot match and needs no test of its own.

The default user is different, because its user id and cloud id are separate variables that both start out empty. I compare with the two values as they are set and derive neither from the other, since nothing here says they must agree with the current prefix. Here a guard on the argument is essential: before anything is assigned, an empty id would otherwise equal both defaults. I leave the default login id out of the comparison, because the question concerns the two account forms and a login id is probably a separate kind of value.

Everything new should be callable from Java without going through the object instance, as getCloudId and getUserId already are, since much of the calling code is Java. The arguments are non-null, so a Java caller that may hold a null id has to check it first. I leave the hand-made joins elsewhere alone; they keep compiling and keep their results, and can move over one at a time.

A test should pin down both forms for a known user, an unknown id, a blank id against empty defaults and against an empty stored user, and the overlap where one user's cloud id equals another's user id, with the entries in both orders. It should also change the stored prefix after an entry is built and check that the entry's cloud id follows, and confirm that getCloudId still gives "p_42" and the empty string in the two cases above. The class comment should mention the two id forms, as the object now covers more than the signed-in account.

@@ -4,6 +4,9 @@
 
 /**
  * 当前登录账号
+ *
+ * Also relates the two forms in which an account id travels through the app: the bare user id
+ * and the cloud id, which is the user id behind the cloud prefix.
  *
  */
 object AccountInfo {
@@ -17,13 +20,28 @@
 
     @JvmField
     val users = ArrayList<UserEntry>()
-    class UserEntry(@JvmField val userId: String, @JvmField val avatar: String, @JvmField val userName: String, @JvmField val shortName: String)
+    class UserEntry(@JvmField val userId: String, @JvmField val avatar: String, @JvmField val userName: String, @JvmField val shortName: String) {
+        /**
+         * Built on every read, so an entry created before the prefix was stored still gives the
+         * right id afterwards.
+         */
+        val cloudId: String
+            get() = toCloudId(userId)
+    }
 
     object Defaults {
         @JvmField
         var defaultLoginId = ""
         var defaultUserId = ""
         var defaultCloudId = ""
+
+        /**
+         * Whether [accountId] is the default user, given as user id or as cloud id. Both defaults
+         * start out empty, so a blank id is refused before it is compared.
+         */
+        @JvmStatic
+        fun isDefaultUser(accountId: String): Boolean =
+            accountId.isNotBlank() && (accountId == defaultUserId || accountId == defaultCloudId)
     }
 
     /**
@@ -31,7 +49,13 @@
      * prefix is joined to the user id, e.g. "p_" + "42" gives "p_42".
      */
     @JvmStatic
-    fun getCloudId(): String = if (getUserId().isBlank()) "" else getCloudIdPrefix() + getUserId()
+    fun getCloudId(): String = toCloudId(getUserId())
+
+    /**
+     * The cloud id of any user, signed in or not. A blank user id gives an empty string here too.
+     */
+    @JvmStatic
+    fun toCloudId(userId: String): String = if (userId.isBlank()) "" else getCloudIdPrefix() + userId
 
     /**
      * Read fresh from preferences on every call, so a change in storage shows up without
@@ -49,10 +73,33 @@
         return UserInfoSync.getUserValue(context, "userId", "") ?: ""
     }
 
+    /**
+     * Whether [accountId] is the signed-in user, given as user id or as cloud id. Always false
+     * while no user id is stored, even for the bare prefix.
+     */
+    @JvmStatic
+    fun isCurrentUser(accountId: String): Boolean {
+        val userId = getUserId()
+        return userId.isNotBlank() && (accountId == userId || accountId == toCloudId(userId))
+    }
+
     @JvmStatic
     fun getCloudIdPrefix(): String {
         val context = AppContext.getInstance()
         return UserInfoSync.getMsgValue(context, "cloudIdPre", "") ?: ""
+    }
+
+    /**
+     * The entry in [users] that [accountId] names, given as user id or as cloud id, or null if
+     * there is none.
+     */
+    @JvmStatic
+    fun findUser(accountId: String): UserEntry? {
+        if (accountId.isBlank()) return null
+        // User ids go first: one user's cloud id may equal another's user id, and the answer must
+        // not depend on the order of the list.
+        return users.firstOrNull { it.userId == accountId }
+            ?: users.firstOrNull { it.cloudId == accountId }
     }
 
     private var root = ""
